The two branches that apply a format-conversion result repeat the same work. Each spells out its own check that the activity is still usable and its own success-or-failure toast, and the failure text is written twice. The trim branch also buries the rating rule in a nested block with two nearly identical launches. A later fix to one branch can easily miss the other. Each branch should show only what is particular to its screen. Toast texts, their order, and when the rating flag is set must all stay exactly as they are.

The run method switches on type and handles two screens. Type 0 takes the activity from an AudioResultCallback, and any other type takes it from an AudioTrimFormatActivity.FormatCallback. From there both branches follow the same outline: test that the activity is neither finishing nor destroyed, hide progressDialog if there is one, show a toast for success or failure, and on success leave the screen. Only the leaving differs. The result screen just finishes, while the trim screen opens MainActivity first and then finishes.

That outline is written out in full twice, and this is the cause of the awkwardness. The lifecycle test is the same pair of calls on act and on act2. The failure toast is the same literal in both else branches. In the trim branch the one real decision, whether MainActivity gets true or false, sits several levels deep and ends in an if/else whose arms differ by a single boolean.

I want three small private helpers. One answers whether an activity can still be touched. One shows the toast for this result and hands back whether it was a success. One holds the rating rule. With these, the type 0 branch ends in a toast check followed by finish, and the trim branch ends in a toast check, one launch and finish. The switch and the casts stay, since the casts are what tie a type value to its callback class. AudioResultCallback posts this task with 0 and AudioTrimFormatActivity posts it with 1, so both keep working through an untouched constructor.

The success text has to be a parameter of the toast helper. The two branches look as if they share it, but they do not: type 0 shows 格式转换成功 and the trim screen shows 格式转化成功, one character apart. It may be a slip, but unifying it would alter what users read, and that is a separate decision. The failure text 格式转换失败 is identical in both places, so it can live once inside the helper.

I considered one method for the whole outline, with the screen-specific ending passed in as a Runnable. It would also have to hide the dialog, and progressDialog is a field on each activity class, so sharing that step needs a common type for the two fields, which would still have to be checked. It would also wrap two short endings in extra objects. The null check and hide call therefore stay in each branch, where they are three plain lines. The lifecycle helper takes an android.app.Activity, which needs one import. Both classes are almost certainly subclasses, given the isFinishing, isDestroyed and finish calls made on them, and the compiler will settle it.

Order matters in the rating rule. At present the toast comes first, then CommonUtils.fetchUseTimes is read, and CommonUtils.isRated is asked only when the count qualifies. Joining the three conditions with && in the same sequence keeps that short circuit. Evaluating the rule as the argument to MainActivity.launch keeps it after the toast and before the activity finishes. On failure the rule is not evaluated at all, as today.

Take a successful trim conversion with a use count of 3 and no rating recorded. Today 3 % 2 is 1 and 3 is at most 5, so needRate is true, isRated is false, and the first arm launches with true. Afterwards the helper returns true from the same tests and the single launch passes it on. With a count of 4, needRate is false today and the else arm launches with false. The helper stops at the remainder test, returns false without asking isRated, and the launch again gets false.

Failure is the other case to walk through. With success false and type 0, the present code shows 格式转换失败 and leaves the activity open. Afterwards the toast helper picks the same text and returns false, so finish is skipped. The remark that a failure only shows a toast now belongs on that helper, because it holds for both screens. The explanation of the counts moves along with the rating rule and takes in the condition about a recorded rating, so no comment is left describing a variable that is gone.

A test should pin the exact toast text for each type on success and on failure, since the near-identical success strings are the easiest thing to merge by accident. It should also check the launch flag for counts 1, 3, 4, 5 and 7, with and without a recorded rating, and that a finishing or destroyed activity gets no toast and no launch.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import com.cyneria.aivoice.AudioResultActivity;
 import com.cyneria.aivoice.AudioTrimFormatActivity;
 import com.cyneria.aivoice.MainActivity;
@@ -35,16 +36,12 @@
         case 0: {
             AudioResultCallback self = (AudioResultCallback) callback;
             final AudioResultActivity act = self.activity;
-            if (!act.isFinishing() && !act.isDestroyed()) {
+            if (isAlive(act)) {
                 if (act.progressDialog != null) {
                     act.progressDialog.hide();
                 }
-                if (success) {
-                    ToastUtils2.show2("格式转换成功");
+                if (showOutcome("格式转换成功")) {
                     act.finish();
-                } else {
-                    // On failure only a toast is shown, and the activity stays open.
-                    ToastUtils2.show2("格式转换失败");
                 }
             }
             break;
@@ -52,30 +49,39 @@
         default: {
             AudioTrimFormatActivity.FormatCallback self = (AudioTrimFormatActivity.FormatCallback) callback;
             final AudioTrimFormatActivity act2 = self.outer;
-            if (!act2.isFinishing() && !act2.isDestroyed()) {
+            if (isAlive(act2)) {
                 if (act2.progressDialog != null) {
                     act2.progressDialog.hide();
                 }
-                if (success) {
-                    ToastUtils2.show2("格式转化成功");
-                    int usedTime = CommonUtils.fetchUseTimes();
-                    // Use counts of 1, 3 and 5 qualify; for example, 3 gives true, while 4 (even)
-                    // and 7 (above 5) give false.
-                    boolean needRate = usedTime % 2 == 1 && usedTime <= 5;
-                    // The flag passed to MainActivity is true only when the count qualifies and no
-                    // rating has been recorded yet.
-                    if (needRate && !CommonUtils.isRated()) {
-                        MainActivity.launch(act2, true);
-                    } else {
-                        MainActivity.launch(act2, false);
-                    }
+                if (showOutcome("格式转化成功")) {
+                    MainActivity.launch(act2, shouldAskForRating());
                     act2.finish();
-                } else {
-                    ToastUtils2.show2("格式转换失败");
                 }
             }
         }
         }
     }
 
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the toast for this result and returns whether the conversion succeeded. On failure
+     * only the toast is shown, and the activity stays open.
+     */
+    private boolean showOutcome(String successText) {
+        ToastUtils2.show2(success ? successText : "格式转换失败");
+        return success;
+    }
+
+    /**
+     * Use counts of 1, 3 and 5 qualify while no rating has been recorded yet; for example, 3 then
+     * gives true, while 4 (even) and 7 (above 5) give false.
+     */
+    private static boolean shouldAskForRating() {
+        int usedTime = CommonUtils.fetchUseTimes();
+        return usedTime % 2 == 1 && usedTime <= 5 && !CommonUtils.isRated();
+    }
+
 }
